The site information report's shared hardware snapshot is reset through an instance counter that does not balance. Instances built with a supplied builder are never counted but still decrement it on dispose, and disposing the same instance twice decrements it twice. The shared snapshot and builder can therefore be cleared while other controllers still use them, or never cleared, so the next report reuses stale data. Disposing the last instance also leaves it registered for notifications with a null controller reference, so a late hardware report can crash. Disposal should balance, happen once per instance, and fully detach the instance.

The class keeps its hardware snapshot, the notified flag and the builder in static fields, and uses myChildsCounter to decide when to throw them away. Only the no-argument constructor increments the counter. The constructor that takes an ObjectDataSubLevelControllerBuilder sets myBuilder and the command sender but leaves the counter alone, as its own comment says. dispose, however, decrements unconditionally for every instance and resets the statics when the counter hits exactly zero. That asymmetry is the root of the problem.

Take a parent controller P built with a supplied builder and a child C built with the default constructor, as the builder's factory methods do. Today the counter reads 1 after both exist, because only C counted. P.dispose drops it to 0 and clears myObjectData, hasbeenNotified and myBuilder while C is still alive, so C's getBuilderReference now returns null and a later getData in C dereferences a null myBuilder in sendHWVersionRequest. C.dispose then drives the counter to -1. From then on the counter stays one below the number of live counted instances, so a dispose reaches zero only while one counted instance is still alive, and when each report has a single counted instance the counter returns to -1, never reaches zero at dispose, and the static snapshot is never cleared. getData only sends a request while myObjectData is null, so such later reports silently reuse the old hardware snapshot.

A second path to the same state is a repeated dispose. Subclasses such as HWVersionsSubLevelController override dispose, and nothing stops an instance being disposed twice. With instances A and B counted, the counter is 2; A.dispose twice reaches 0 and resets the shared state under B.

There is also a listener problem. sendHWVersionRequest registers the instance with addGenericNotificationListener and only notify or handleInterrupt remove it. dispose never unregisters. When the last instance is disposed, the zero branch sets baseStnModelCtrl to null on that instance. If a HW_REP_UPDATED then arrives for it, notify calls baseStnModelCtrl.removeGenericNotificationListener on null and throws. Even short of that, a disposed instance can still receive the notification and write a snapshot into state that was just reset.

So the fix has to do four things together: count every instance, make dispose count once per instance, detach the instance from the notification source on dispose, and keep the shared reset tied to the real number of live instances. I considered just dropping the decrement for builder-built instances, but dispose has no way to know which constructor built it without extra state, and counting both constructors is the simpler invariant: one increment per construction, one decrement per first dispose.

Both constructors will go through a new private registerInstance that, under a static COUNTER_LOCK, stores the builder in myBuilder and increments myChildsCounter. Putting both steps under the same lock as the reset matters: otherwise a constructor could set myBuilder, a concurrent last dispose could null it, and only then would the counter rise, leaving a counted instance with no builder. The "Created" log line moves into that helper, so builder-built instances now log it too; that is the only outward difference at construction. The command sender is still taken from the builder right after, as before, now from the local argument rather than the static field.

For idempotence I add a per-instance isDisposed flag, checked and set under the instance monitor. A second dispose returns immediately and does not touch the counter. The decrement and the zero-check happen under COUNTER_LOCK, and the zero branch still clears myObjectData, hasbeenNotified and myBuilder exactly as today.

For detaching, I track registration in a volatile isListenerRegistered, set right after addGenericNotificationListener succeeds. A new unregisterListener reads baseStnModelCtrl into a local, removes the listener only when registered and the reference is non-null, and clears the flag. handleInterrupt, notify and dispose all go through it, so the null dereference in notify disappears and repeated removals are harmless. I make baseStnModelCtrl volatile because notify runs on the notifier's thread while dispose clears the field on another. I deliberately do not make unregisterListener synchronized: notify originally called removeGenericNotificationListener outside this instance's monitor, and taking the monitor there would add a lock ordering between our monitor and whatever the model controller holds while dispatching.

Unregistering in dispose creates a new edge case: a thread blocked in sendHWVersionRequest's wait on that instance would never be woken, because the only waker was notify. So dispose, while holding the instance monitor to set isDisposed, also calls notifyAll, and the wait loop becomes "while not notified and not disposed". Since isDisposed is written and read under the same monitor, the waiting thread sees it after waking. After the loop, if no report was notified, the request is abandoned: the log says so instead of claiming the data arrived, and handleInterrupt removes the listener. That also covers an instance disposed before it even reached the loop, where the registration just made would otherwise leak.

dispose now clears myCommandSenderRef and baseStnModelCtrl on every disposal rather than only on the one that reaches zero. Those are per-instance references, and tying their release to the shared count made no sense; the old comment said as much, and I rewrite it. dispose may briefly block on the instance monitor while another thread is still sending commands in sendHWVersionRequest, which holds it until wait; that is bounded by the send loop and acceptable.

With the fix, the P/C example gives counter 1 after P, 2 after C, 1 after P.dispose with the snapshot kept, and 0 after C.dispose with the snapshot, flag and builder cleared, so the next report requests fresh data. Disposing A twice with A and B alive goes 2, 1, and then the second call returns without changing anything.

The uses elsewhere stay intact. getBuilderReference, getData, dispose and the builder's factory methods keep their signatures, and both constructors keep theirs. Subclass dispose overrides that call super.dispose still work, now safely even if called more than once.

A test should construct one instance with a stub builder and one with the default constructor, dispose them in either order and assert that getObjects only becomes null after the second disposal. It should also dispose the same instance twice and check the shared state survives while another instance is alive, deliver HW_REP_UPDATED to a disposed instance and check that it neither throws nor stores a snapshot, and dispose an instance from a second thread while getData waits, asserting that getData returns and the listener is removed.

@@ -68,12 +68,29 @@
     private static boolean hasbeenNotified = false;
 
     /**
-     * Counts instances built through the no-argument constructor. dispose decrements it and resets
-     * the shared state when it reaches zero.
+     * Counts live instances from both constructors. dispose decrements it once per instance and
+     * resets the shared state when it reaches zero. Guarded by COUNTER_LOCK.
      */
     private static int myChildsCounter = 0;
 
-    private AppNotificationServicesInterface baseStnModelCtrl = null;
+    /**
+     * Lock for myChildsCounter, the shared builder set at construction and the shared reset in
+     * dispose.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
+     * Set once by dispose under this instance's monitor. It makes a repeated dispose a no-op and
+     * ends a wait in sendHWVersionRequest.
+     */
+    private boolean isDisposed = false;
+
+    /**
+     * True between a successful addGenericNotificationListener and the matching removal.
+     */
+    private volatile boolean isListenerRegistered = false;
+
+    private volatile AppNotificationServicesInterface baseStnModelCtrl = null;
 
     /**
      * Static, so each constructor replaces the builder that all instances see through
@@ -100,20 +117,34 @@
 
         // Replaces the static builder, takes a new command sender from it and counts this instance
         // for the shared reset in dispose.
-        myBuilder = new ObjectDataSubLevelControllerBuilder();
-        myCommandSenderRef = myBuilder.getEMAppCommandSenderInstance();
-        myChildsCounter++;
-        EMLogger.logError("Created: " + myChildsCounter + ":"
-                + this.getClass().toString());
+        ObjectDataSubLevelControllerBuilder builder = new ObjectDataSubLevelControllerBuilder();
+        registerInstance(builder);
+        myCommandSenderRef = builder.getEMAppCommandSenderInstance();
 
     }
 
     ObjectDataSubLevelController(
             ObjectDataSubLevelControllerBuilder inBuilder) {
-        // Uses the supplied builder and leaves the instance counter unchanged.
-        myBuilder = inBuilder;
-        myCommandSenderRef = myBuilder.getEMAppCommandSenderInstance();
-
+        // Uses the supplied builder and counts this instance like the no-argument constructor, so
+        // that its dispose is balanced by a matching increment.
+        registerInstance(inBuilder);
+        myCommandSenderRef = inBuilder.getEMAppCommandSenderInstance();
+
+    }
+
+    /**
+     * Publishes the builder as the shared one and counts this instance. Both happen under
+     * COUNTER_LOCK, so a concurrent last dispose cannot clear the builder between the two steps.
+     */
+    private void registerInstance(ObjectDataSubLevelControllerBuilder inBuilder) {
+        int count;
+        synchronized (COUNTER_LOCK) {
+            myBuilder = inBuilder;
+            myChildsCounter++;
+            count = myChildsCounter;
+        }
+        EMLogger.logError("Created: " + count + ":"
+                + this.getClass().toString());
     }
 
     protected void getData() throws InterruptedException {
@@ -149,6 +180,7 @@
                     .getBaseStationModelControllerRef();
             baseStnModelCtrl = (AppNotificationServicesInterface) contRef;
             baseStnModelCtrl.addGenericNotificationListener(this);
+            isListenerRegistered = true;
         } catch (EMException e1) {
             EMLogger.logError(
                     "BaseStationModelController reference not found in ControllerRepository",
@@ -175,7 +207,9 @@
         // This instance's monitor is held from method entry until wait. notify needs the same
         // monitor for notifyAll, so it cannot signal before the wait begins. If the flag is
         // already true, the loop is skipped. The loop also re-checks the flag after any wakeup.
-        while (hasbeenNotified == false) {
+        // dispose sets isDisposed under the same monitor and wakes this thread, so a disposed
+        // instance stops waiting for a report whose listener has been removed.
+        while (hasbeenNotified == false && !isDisposed) {
             try {
                 this.wait();
             } catch (InterruptedException e) {
@@ -186,7 +220,14 @@
 
         }
 
-        EMLogger.logError(" BTS HW REQ data is recieved");
+        if (hasbeenNotified) {
+            EMLogger.logError(" BTS HW REQ data is recieved");
+        } else {
+            // Disposed before a report arrived. The registration made above is dropped so the
+            // disposed instance receives no further notifications.
+            EMLogger.logError(" BTS HW REQ wait abandoned, controller disposed");
+            this.handleInterrupt();
+        }
         EMLogger.logMethodExit();
 
     }
@@ -232,29 +273,57 @@
     }
 
     /**
-     * Unregisters from the base station model controller. It is called on send failure and on
-     * interrupt, so the instance stops receiving notifications.
+     * Unregisters from the base station model controller. It is called on send failure, on
+     * interrupt, when the wait ends without a report and from dispose, so the instance stops
+     * receiving notifications.
      */
     private void handleInterrupt() {
         EMLogger.logMethodEntry();
-        baseStnModelCtrl.removeGenericNotificationListener(this);
+        unregisterListener();
         EMLogger.logMethodExit();
     }
 
+    /**
+     * Removes this instance from the listener list only while it is registered. notify, dispose
+     * and the failure paths may all reach it, and a reference already cleared by dispose is
+     * skipped.
+     */
+    private void unregisterListener() {
+        AppNotificationServicesInterface ctrlRef = baseStnModelCtrl;
+        if (isListenerRegistered && ctrlRef != null) {
+            ctrlRef.removeGenericNotificationListener(this);
+        }
+        isListenerRegistered = false;
+    }
+
     public void dispose() {
-        myChildsCounter--;
-        // Example: after three counted constructions the counter is 3. Two disposals leave 1 and
-        // keep the snapshot, and the third clears the shared snapshot, flag and builder so the
-        // next getData requests fresh data. The sender and controller references are cleared on
-        // this instance only.
-        if (myChildsCounter == 0) { // reinitializing the static
-                                    // parameters
-            myObjectData = null;
-            hasbeenNotified = false;
-            myBuilder = null;
-            myCommandSenderRef = null;
-            baseStnModelCtrl = null;
-
+        synchronized (this) {
+            // A second dispose of the same instance must not decrement the shared counter again.
+            if (isDisposed) {
+                return;
+            }
+            isDisposed = true;
+            // Wakes a thread still waiting in sendHWVersionRequest; it sees isDisposed and leaves.
+            this.notifyAll();
+        }
+        // Unregistered before the references are cleared, so a late HW_REP_UPDATED no longer
+        // reaches this instance. The sender and controller references of every disposed
+        // instance are released.
+        this.handleInterrupt();
+        myCommandSenderRef = null;
+        baseStnModelCtrl = null;
+
+        synchronized (COUNTER_LOCK) {
+            myChildsCounter--;
+            // Example: after three counted constructions the counter is 3. Two disposals leave 1
+            // and keep the snapshot, and the third clears the shared snapshot, flag and builder so
+            // the next getData requests fresh data.
+            if (myChildsCounter == 0) { // reinitializing the static
+                                        // parameters
+                myObjectData = null;
+                hasbeenNotified = false;
+                myBuilder = null;
+            }
         }
     }
 
@@ -501,8 +570,9 @@
             }
             EMLogger.logInfo(" calling notifyAll");
             // Removed before waking, so later HW_REP_UPDATED events no longer reach this instance.
-            // baseStnModelCtrl is the reference set in sendHWVersionRequest.
-            baseStnModelCtrl.removeGenericNotificationListener(this);
+            // baseStnModelCtrl is the reference set in sendHWVersionRequest. The removal is
+            // skipped when dispose has already unregistered this instance and cleared it.
+            unregisterListener();
             // notifyAll needs this monitor. Taking it blocks until the requesting thread has
             // entered wait or left sendHWVersionRequest.
             synchronized (this) {
